The inline video in this home module starts playing as soon as any part of its cell is on screen, so a sliver at the edge of the list is enough to start or resume it. That spends data and playback on something nobody is really watching.

Please make it play only when at least half of the cell's area is on screen. Below that, treat it as though it were off screen: don't start it, and stop it if it is already prepared. The rule should hold wherever playback is triggered. Exposure reporting stays as it is.

The decision to play sits in `handleShortVideoPlay`. It finds the holder at `VIDEO_ITEM_POSITION`, gives up if there is none, and then asks `getGlobalVisibleRect(new Rect())` a yes-or-no question. The answer is yes when any part of the item is on screen, and the comment above the condition says as much. The rectangle that comes back with the answer is thrown away, although it holds exactly the information needed to tell a sliver from a properly visible cell.

The effect is easy to work out. Take a video cell 1000 pixels wide and 600 tall, with only its top 60 rows inside the window. The present condition is true, so an unprepared player gets `startVideo()` and a prepared one is resumed. With an area rule, the visible part is 60,000 of 600,000 square pixels, or 10 percent, so nothing starts, and a prepared player goes to the release branch instead. With 300 rows showing, the share is exactly 50 and the video plays, as it does now.

I want the threshold to be a named constant next to `VIDEO_ITEM_POSITION`, since both describe the one video cell, and a whole percentage reads well there. The comparison is greater than or equal, so "at least half" includes exactly half. Integer division rounds down: 299 visible rows of 600 come to 49 and do not play. Rounding down is the right direction, because it can never let a cell under half through.

Measuring area rather than height alone costs nothing extra and also covers a cell cut off at the side. The measurement goes into a small private helper that returns a percentage, which keeps `handleShortVideoPlay` a plain two-way choice. The helper returns 0 when `getGlobalVisibleRect` says no, so the fully off-screen case still lands in the release branch as before. It also returns 0 for a view with no area, which avoids a division by zero. I use `long` for the products so that multiplying by 100 is safe for any realistic view size.

The other design I consider is a middle zone: start at half, but let a running video continue until the cell is entirely gone. That saves a restart when someone nudges the list back and forth. However, it leaves a sliver playing, which is the very thing to avoid, and it makes the outcome depend on scroll history. Treating everything below half like off screen keeps one rule. The price is that a prepared video is released earlier than today, and it probably begins again from the start when the cell returns. As in the present branch, that release goes through `releaseAllVideos()`, so it reaches every video behind the shared controller.

One limit carries over. The release branch acts only when `VideoController.isPrepared` is true. If playback is requested at 60 percent and the list settles at 30 percent while the player is still loading, nothing cancels it, and it may begin anyway. The same gap exists today for a cell that leaves the screen entirely, so I leave it alone; closing it would need knowledge of the controller's loading state that I would have to check first.

`NewHomeFragment` calls `handleShortVideoPlay()` directly as well. Since the rule lives inside that method and its signature does not change, that path follows the same threshold without any work on the caller's side. Exposure events are a separate matter: the class comment describes them as sent for newly visible items, and I don't touch how they judge visibility. The same comment says playback depends on whether the item is on screen, which stops being accurate, so its wording has to follow, as do the comments in both branches.

A test should pin the boundary: 49 percent does not start, 50 percent does. It should also check that a prepared player at 10 percent is released rather than resumed, that a prepared player above the threshold is resumed and not restarted, and that a cell with nothing showing behaves as it does now. On a device, it is worth confirming that the cell can reach half visibility on a small or landscape screen, which it probably does comfortably given the grid layout.

@@ -4,8 +4,8 @@
  * module's short_videos into recyclerViewDataSet, which the inner adapter reads, and sets the
  * title click to open the player page at the first video. When scrolling settles, onScrollState
  * first sends exposure events for newly visible items and then starts, resumes or releases the
- * inline video depending on whether its item is on screen. Playback callbacks all lead to
- * onPlayTimeEvent, which reports watched time and resets the player's counter.
+ * inline video depending on whether at least half of its item is on screen. Playback callbacks all
+ * lead to onPlayTimeEvent, which reports watched time and resets the player's counter.
  */
 package com.zenrelin.ahaschool.view.component.processor.home;
 
@@ -54,6 +54,11 @@
      * exists.
      */
     private final int VIDEO_ITEM_POSITION = 2;
+    /**
+     * Share of the video item's area, in percent, that must be on screen for the inline video to
+     * play. Below it the video is not started, and a prepared one is released.
+     */
+    private final int VIDEO_MIN_VISIBLE_PERCENT = 50;
 
     public HomeSubject3Processor(AhaschoolHost ahaschoolHost, View view) {
         super(ahaschoolHost, view);
@@ -135,9 +140,9 @@
         if (layoutManager == null) return;
         ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(VIDEO_ITEM_POSITION);
         if (viewHolder == null) return;
-        // getGlobalVisibleRect is true when any part of the item is on screen, so a partly visible
-        // video still plays. A prepared player is resumed rather than restarted.
-        if (viewHolder.itemView.getGlobalVisibleRect(new Rect())) {
+        // A sliver of the item is not enough to play: VIDEO_MIN_VISIBLE_PERCENT of its area has to
+        // be on screen. A prepared player is resumed rather than restarted.
+        if (getVisibleAreaPercent(viewHolder.itemView) >= VIDEO_MIN_VISIBLE_PERCENT) {
             if (viewHolder.videoPlayer == null) return;
             if (VideoController.isPrepared(viewHolder.videoPlayer)) {
                 VideoController.resume(ahaschoolHost.activity);
@@ -145,8 +150,8 @@
                 viewHolder.videoPlayer.startVideo();
             }
         } else {
-            // Off screen, a prepared video is stopped by releasing every video through the shared
-            // controller, not only this one.
+            // With less on screen, including nothing at all, a prepared video is stopped by
+            // releasing every video through the shared controller, not only this one.
             if (VideoController.isPrepared(viewHolder.videoPlayer)) {
                 VideoController.releaseAllVideos();
             }
@@ -178,6 +183,20 @@
                 viewHolder.itemView.setTag(false);
             }
         }
+    }
+
+    /**
+     * Returns how much of the view's area is on screen, in percent rounded down, or 0 when no part
+     * of it is. Parts clipped by a parent count as hidden, parts covered by other views do not.
+     */
+    private int getVisibleAreaPercent(View view) {
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) return 0;
+        // Computed as long so that multiplying an area by 100 cannot overflow.
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) return 0;
+        return (int) (visibleArea * 100 / totalArea);
     }
 
     /**
